Metadata derived from an existing object shares its extras with the original. Changing one extra value therefore either alters the original as well or means rebuilding the whole JSON object by hand. Let callers add or replace individual extras on a builder, keeping the other values and leaving the original metadata untouched.

When a builder takes over existing metadata, `extras = source.extras` copies only the reference, so the builder and the source hold the same mutable `JSONObject`. Suppose the source has `{"rating":"PG","lang":"en"}` and a caller wants French. Calling `put("lang", "fr")` on the builder's extras also turns the source's `lang` into `fr`. Assigning a fresh `{"lang":"fr"}` leaves the source alone but loses `rating`. The safe route is to copy every entry by hand, and nothing in the class documentation warns that this is necessary.

I want a `mergeExtras` function on `Builder` that collects the current extras and then the given values in a new `JSONObject`, and assigns that to `extras`. In the example the builder ends up with `{"rating":"PG","lang":"fr"}`, while the source still has `lang` as `en`. `Source.kt` already has a `buildUpon` helper that runs a block on `SourceMetadata.Builder`, so the function can be called directly inside such a block.

Copying the object in `applyFrom` would also protect the source, but it would change what every existing caller gets, including any that rely on the shared reference. It would not offer a merge either. Copying through JSON text could change the type of some values, so I move the entries one by one. The function belongs on `Builder` also because `SourceMetadata` is `Serializable`: new public members there could change its default serial version, if none is declared, which still has to be checked.

If `extras` is null, the result holds just the given values, and merging an empty object then gives an empty object rather than null. An explicit `JSONObject.NULL` is kept as a value and does not remove the name. The copy is shallow: a nested object is replaced whole, and untouched nested objects remain shared. A test should pin down the `rating` and `lang` example on both objects, the null case, and that the passed-in object is not modified. The `extras` documentation should mention the sharing as well.

@@ -13,7 +13,8 @@
  * @property description a longer user-readable description for the Source object.
  * @property programStart the date and time that the content was originally aired.
  * @property programEnd the date and time that the content finished airing.
- * @property extras an optional JSON object holding additional values.
+ * @property extras an optional JSON object holding additional values. A builder made with [buildUpon]
+ * shares this object; use [Builder.mergeExtras] to change single values without affecting the source.
  */
 open class SourceMetadata protected constructor(builder: Builder) : Serializable
 {
@@ -68,6 +69,22 @@
             extras = source.extras
         }
 
+        /**
+         * Adds the given values to [extras], replacing those with the same name and keeping the rest.
+         *
+         * The result is a new JSON object, so metadata that shares the current extras with this
+         * builder does not change. Nested objects are replaced as a whole, not merged.
+         */
+        open fun mergeExtras(values: JSONObject) {
+            val merged = JSONObject()
+            for (json in listOfNotNull(extras, values)) {
+                for (name in json.keys()) {
+                    merged.put(name, json.get(name))
+                }
+            }
+            extras = merged
+        }
+
         open fun build() = SourceMetadata(this)
 
     }
